Today, anyone who asks about the feedback on a service appointment has to fetch it, check it for null, and then dig into its status or notice. The feedback is missing whenever no active or declined feedback was found. Forgetting the null check throws a NullPointerException, and the "declined" and "has a notice" checks get rewritten at every call site. The holder of appointment and feedback should answer these questions itself and give safe answers when there is no feedback: is there feedback, what is its status, did the customer decline, and is there a notice.

The class is a simple pair. It holds a `ServiceAppointment` and an optional `Feedback`, with plain getters and setters. The comment on the field says feedback is null when the lookup finds no ACTIVE or NOT_WANTED feedback for the appointment. The comment inside `getFeedback` warns that callers must allow for that null. So null is a normal, expected state of this object, not an error.

I know from the program that the table renderer does exactly what the warning asks. It checks `appointment.getFeedback() != null` first. It then calls `getFeedback().getStatus().equals(Feedback.FeedbackStatus.NOT_WANTED)`. For the notice cell it calls `getFeedback().getNotice().equals("")`. Every place that wants an answer about the feedback has to chain through the possibly-null reference and repeat that small piece of logic. One missed guard is enough to get a NullPointerException on an appointment that simply has no feedback yet.

What is missing is a set of questions the object itself can answer. Is there any feedback? What is its status, or nothing if there is none? Did the customer decline feedback? Is there a notice worth showing? These all belong to this class, because it is the one place that knows the feedback may be absent. Each question has a natural answer for the no-feedback case: false, or null for the status.

I could instead put static helpers in the renderer, or give callers a "null object" feedback in place of null. The helpers would only serve one caller and would leave the comparator and the panel on their own. The null object would change what `getFeedback` returns. The comparator and the renderer both rely on that null today. The comparator sorts such entries last, and the renderer checks for null before it touches the status. So `getFeedback` and `setFeedback` stay exactly as they are, and the new methods only read the field. Every existing caller keeps compiling and gets the same values.

I add four methods. `hasFeedback()` sits right after `getFeedback`, because it answers the question that getter's comment raises. I update that comment so it points readers to the query methods, and I keep its remark about the FEEDBACK sort unchanged. The other three go after `setFeedback`: `getFeedbackStatus()`, `isFeedbackNotWanted()` and `hasFeedbackNotice()`. I also extend the class Javadoc and the field comment so they mention that the holder answers these questions safely when there is no feedback. The method Javadoc stays in German, like the other method Javadoc in the file.

`getFeedbackStatus()` returns `feedback.getStatus()` when feedback is present and null otherwise. Null is honest here. There is no status to report, and I should not invent an enum value. I also should not assume any constant beyond NOT_WANTED, the one I know is used elsewhere.

`isFeedbackNotWanted()` returns true only when feedback is present and its status is NOT_WANTED. I call `equals` on the constant, `Feedback.FeedbackStatus.NOT_WANTED.equals(feedback.getStatus())`, rather than on the status. That way a stored feedback whose status happens to be null answers false instead of throwing. The renderer's own expression would throw in that case.

`hasFeedbackNotice()` returns true when feedback is present and its notice is non-null and has length greater than zero. I match the renderer's existing test, which compares against the empty string. I do not trim whitespace, because that would quietly change which rows the table treats as having a notice if the renderer later switches to this method. A null notice counts as no notice rather than raising an exception.

Here are the values for two inputs. First, take an appointment built the way the DAO builds it when the lookup finds nothing, so the feedback is null. Today, a caller that writes `getFeedback().getStatus()` without the guard gets a NullPointerException. With the new methods, `hasFeedback()` is false, `getFeedbackStatus()` is null, `isFeedbackNotWanted()` is false and `hasFeedbackNotice()` is false, and nothing throws.

Second, take an appointment whose feedback has status NOT_WANTED and notice "". Today, the renderer's chain gives true for the status check and true for `getNotice().equals("")`. With the new methods, `hasFeedback()` is true, `getFeedbackStatus()` is NOT_WANTED, `isFeedbackNotWanted()` is true and `hasFeedbackNotice()` is false. These are the same facts the existing code derives, now available without the guard.

The new methods are pure reads of the `feedback` field. They do not touch `equals`, `hashCode` or `toString`. Two objects that were equal before are still equal, and their hash codes are unchanged. The comment in `equals` about ObjectEquality and null fields stays true. The sort order is untouched, because the comparator still goes through `getFeedback`. I do not change any caller in this step. Switching the renderer to the new methods is a natural follow-up, but it is a separate decision.

A test should pin down the no-feedback case for all four methods: false, null, false, false, with no exception. It should cover a NOT_WANTED feedback with an empty notice and the same feedback with a non-empty notice. It should cover a feedback with some other status, where `isFeedbackNotWanted()` is false but `hasFeedback()` is true. It should cover a feedback whose status is null, where `getFeedbackStatus()` is null while `hasFeedback()` is still true. It should cover a feedback whose notice is null, where `hasFeedbackNotice()` is false rather than throwing. Finally, it should check that setting the feedback back to null after it was set makes all four answers drop back to the no-feedback values, since the methods read the field live and cache nothing.

@@ -4,6 +4,8 @@
 
 /**
  * Enthält einen Servicetermin und allenfalls den entsprechenden Feedback zum Termin.
+ * Bietet zudem Abfragen zum Feedback (vorhanden, Status, nicht gewünscht, Notiz), die auch
+ * ohne Feedback gefahrlos aufgerufen werden können.
  */
 public class FeedbackServiceAppointment
 {
@@ -14,7 +16,7 @@
   private ServiceAppointment serviceAppointment;
   /**
    * null when findFeedbackByAppointmentID found no ACTIVE or NOT_WANTED feedback for the
-   * appointment.
+   * appointment. The query methods below treat null as "no feedback" and never throw for it.
    */
   private Feedback feedback;
 
@@ -50,9 +52,20 @@
    */
   public Feedback getFeedback()
   {
-    // May be null, and callers must allow for that. The FEEDBACK sort puts such entries last.
+    // May be null; hasFeedback and the other query methods spare callers that check. The
+    // FEEDBACK sort puts such entries last.
     return feedback;
   }//getFeedback
+
+  /**
+   * Liefert, ob zum Servicetermin ein Feedback vorhanden ist.
+   *
+   * @return true, falls ein Feedback vorhanden ist, sonst false.
+   */
+  public boolean hasFeedback()
+  {
+    return feedback != null;
+  }//hasFeedback
 
   /**
    * Legt den neuen Feedback fest.
@@ -64,6 +77,41 @@
   {
     this.feedback = feedback;
   }//setFeedback
+
+  /**
+   * Liefert den Status des Feedbacks zum Servicetermin.
+   *
+   * @return Status des Feedbacks oder null, falls kein Feedback vorhanden ist.
+   */
+  public Feedback.FeedbackStatus getFeedbackStatus()
+  {
+    return feedback == null ? null : feedback.getStatus();
+  }//getFeedbackStatus
+
+  /**
+   * Liefert, ob der Kunde zum Servicetermin kein Feedback wünscht.
+   *
+   * @return true, falls ein Feedback mit Status NOT_WANTED vorhanden ist, sonst false.
+   */
+  public boolean isFeedbackNotWanted()
+  {
+    // equals is called on the constant so that a feedback without status gives false.
+    return feedback != null && Feedback.FeedbackStatus.NOT_WANTED.equals(feedback.getStatus());
+  }//isFeedbackNotWanted
+
+  /**
+   * Liefert, ob das Feedback zum Servicetermin eine nicht leere Notiz enthält.
+   *
+   * @return true, falls ein Feedback mit nicht leerer Notiz vorhanden ist, sonst false.
+   */
+  public boolean hasFeedbackNotice()
+  {
+    if (feedback == null)
+      return false;
+    String notice = feedback.getNotice();
+    // Whitespace counts as a notice, the same as an equals("") check would treat it.
+    return notice != null && notice.length() > 0;
+  }//hasFeedbackNotice
 
   /****************************************
    * Methods from superclass and others. *
